When the variant query is reloading, the picker drops any variants it already has and shows only a spinner, so the list flickers away on every refresh. Known variants should stay listed during a reload, with a loading indicator. Loading with an error, or with no variants yet, should still show only the spinner.

Today the branch order is strict. As soon as `response.loading` (held in `disabled`) is true, only `SpinnerKt.Spinner` is drawn. The error alert and the `nodes` list are skipped, even when `nodes` already holds variants. The Apollo call factory probably keeps the last data on the response while a refetch runs, so the user sees the list vanish and come back. That is jarring in a selection screen where the user may be about to tap a row.

I only want to change the case where the list has something to show. The spinner-only branch becomes `disabled && (error != null || nodes.isEmpty())`. That keeps the rule stated in the comment, that loading outranks error, because a loading response with an error set still shows only the spinner. A first load with no variants also still gets the bare spinner. I could have moved the spinner into the lazy list as a leading item, but that means another wrapped lambda and touching the header built from `ProductVariantSelectItem`. It is simpler to draw the spinner just above the `LazyColumn`, inside the existing list group.

Inside the list branch the spinner is conditional, so it gets its own replaceable group on each side of the `disabled` check. That is the same `composer2.g(...)` / `composer2.F()` pattern the surrounding branches use, so slot positions stay stable when loading flips. The not-loading side opens and closes an empty group, as the empty-list branch already does. The comment above the branches has to describe the new rule, so I update it.

Examples: with loading true, no error and three variant nodes, the current code shows only the spinner. The new code shows the spinner above the header, three variant rows and the trailing item. With loading true and `nodes` falling back to the empty `wa.p_2.t`, both versions show only the spinner. With loading true, an error set and variants present, both show only the spinner. With loading false, nothing changes. A test should pin exactly these cases, especially that a loading response with an error never shows the list.

@@ -91,8 +91,9 @@
                 nodes = wa.p_2.t;
             }
             // Loading outranks error, and error outranks data: a response still loading shows only
-            // the spinner even if error is set.
-            if (disabled) {
+            // the spinner when error is set or no variants are known yet. Variants that are already
+            // known stay listed while a reload runs, with the spinner above them.
+            if (disabled && (error != null || nodes.isEmpty())) {
                 composer2.g(302185368);
                 SpinnerKt.Spinner(0L, composer2, 0, 1);
                 composer2.F();
@@ -102,6 +103,15 @@
                 composer2.F();
             } else if (!nodes.isEmpty()) {
                 composer2.g(302185505);
+                if (disabled) {
+                    // A reload is running over variants that are already known.
+                    composer2.g(302185530);
+                    SpinnerKt.Spinner(0L, composer2, 0, 1);
+                    composer2.F();
+                } else {
+                    composer2.g(302185531);
+                    composer2.F();
+                }
                 List variantNodes = nodes;
                 Id selected = selectedVariant;
                 // Local lambda that captures variantNodes, selected, callback and actionHandler.
